Setting up a right-hand title-bar button from a fragment takes several separate calls today: one for the icon, one for the click listener and one for its visibility, repeated for the second button. Hiding both buttons takes two calls as well. Fragments repeat these sequences, and it is easy to set an icon and listener while forgetting to make the button visible. The base fragment should offer a single call that shows a right button with a given icon and click handler, and another that hides both right buttons. All existing title-bar calls must keep working unchanged.

BaseFragment gives its subclasses a set of thin title-bar helpers. Each one forwards a single property to mHeadView: the head view's visibility or color, the title color, the left layout's visibility, or the visibility, icon, layout background, click listener or (for the second slot only) layout params of a right-hand slot. They are useful as building blocks, but the work a fragment really does is higher level. It wants "a search button on the right that opens X", or "no right buttons at all". In the program, one tab fragment sets the right-one icon and listener and the right-two icon and listener in separate calls. Another hides both right buttons with setRightOneVisibility(View.GONE) followed by setRightTwoVisibility(View.GONE). The same sequences will probably appear in every new tab.

The awkward part is that the icon, the listener and the visibility belong together, yet nothing ties them. A fragment can give a slot an icon and a click listener and still leave it hidden, because it never called the visibility setter. It can also hide one right slot and forget the other. The base class is the natural home for the combined operations, since every title-bar interaction already goes through it.

I want three small methods built purely from the existing helpers. The first, showRightOne(int resid, View.OnClickListener l), sets the icon through setRightOneBackground and the listener through setRightOneLayoutClickListener, then makes the slot visible with setRightOneVisibility(View.VISIBLE). The second, showRightTwo, does the same for the second slot. The third, goneRightViews(), hides both slots. Because they call the existing public helpers rather than mHeadView directly, a subclass that overrides one of the single-property setters still sees that override used. The visibility is set last, so the slot never appears with a stale icon or listener.

I deliberately leave the layout background and layout params alone. One caller clears the layout background with null and adjusts the right-two layout params. That is a styling choice specific to that tab, not part of "show this button". If the new helpers reset it, they would quietly override styling that other fragments might rely on. Callers that need it can keep calling setRightOneLayoutBackground or setRightTwoLayoutParams next to the new helper. I also don't add a left-side equivalent. There is only setLeftLayoutVisibility, and no icon or listener setter for the left slot, so there is nothing to bundle.

No existing method changes signature or behaviour, so every current call keeps compiling and doing what it does. The header comment above the title-bar section currently says the methods below act on mHeadView. That is still true, but I extend it to say the combined helpers exist, so the grouping reads correctly. The new methods need no imports: View and LinearLayout are already imported, and the code only uses View.VISIBLE, View.GONE and View.OnClickListener.

Edge cases follow from the helpers the new methods delegate to. Like every title-bar method here, they dereference mHeadView, so calling them before the subclass assigns it still throws a NullPointerException. That matches the class comment and I keep it consistent rather than making these three methods special. Passing a null listener just forwards null to setRightOneLayoutClickListener, which probably clears the click handling. Passing 0 as resid forwards 0 to setRightOneBackground, and what that does depends on SoftHeadView. It is probably the same as clearing the background with setBackgroundResource(0), but that still has to be checked.

As an example, take a tab that wants a search icon on the right. Today it calls setRightOneBackground(R.drawable.icon_search_head) and setRightOneLayoutClickListener(listener). If the slot was earlier hidden with setRightOneVisibility(View.GONE), the icon stays invisible until a third call. With the new helper, showRightOne(R.drawable.icon_search_head, listener) leaves the slot showing that icon, with that listener, and visible. For a tab with no right buttons, two visibility calls become goneRightViews(), and both slots end up at View.GONE.

A test should subclass BaseFragment with a mocked or real SoftHeadView assigned to mHeadView. It should then check three things. showRightOne results in setRightOneBackground(resid), setRightOneLayoutClickListener(l) and setRightOneVisibility(View.VISIBLE), with visibility last. showRightTwo does the same for the second slot. goneRightViews sets both right visibilities to View.GONE and touches neither icon nor listener.

@@ -61,6 +61,8 @@
     }
 
     // The title bar methods below act on mHeadView, which the subclass finds in its own layout.
+    // Besides the single-property setters there are combined helpers that show a right button
+    // with its icon and click handler in one call, or hide both right buttons at once.
 
     public void visibleHeadView() {
         mHeadView.setVisibility(View.VISIBLE);
@@ -82,6 +84,14 @@
         mHeadView.setLeftLayoutVisibility(visibility);
     }
 
+    /**
+     * Hides both right-hand buttons of the title bar.
+     */
+    public void goneRightViews() {
+        setRightOneVisibility(View.GONE);
+        setRightTwoVisibility(View.GONE);
+    }
+
     public void setRightOneVisibility(int visibility) {
         mHeadView.setRightOneVisibility(visibility);
     }
@@ -96,6 +106,16 @@
 
     public void setRightOneLayoutClickListener(View.OnClickListener l) {
         mHeadView.setRightOneLayoutClickListener(l);
+    }
+
+    /**
+     * Shows the first right-hand button with the given icon and click handler. The layout
+     * background is left as it is.
+     */
+    public void showRightOne(int resid, View.OnClickListener l) {
+        setRightOneBackground(resid);
+        setRightOneLayoutClickListener(l);
+        setRightOneVisibility(View.VISIBLE);
     }
 
     public void setRightTwoVisibility(int visibility) {
@@ -116,6 +136,16 @@
 
     public void setRightTwoLayoutClickListener(View.OnClickListener l) {
         mHeadView.setRightTwoLayoutClickListener(l);
+    }
+
+    /**
+     * Shows the second right-hand button with the given icon and click handler. The layout
+     * background and layout params are left as they are.
+     */
+    public void showRightTwo(int resid, View.OnClickListener l) {
+        setRightTwoBackground(resid);
+        setRightTwoLayoutClickListener(l);
+        setRightTwoVisibility(View.VISIBLE);
     }
 
     /**
